The placeholder block is hard to work with in survival. It copies every furnace property, so it also inherits the furnace's requirement for the correct tool before it drops anything. Broken by hand, it is simply lost. If its mining tags do not list it for pickaxes, it may never drop at all, and it breaks by hand about as slowly as a furnace with no tool. It should break and drop normally by hand. Its furnace-like hardness, look and sound stay as they are, and so does the constant light level of 1.

Today `PLACE_BLOCK` is registered with `BlockBehaviour.Properties.ofFullCopy(Blocks.FURNACE).lightLevel(state -> 1)`. Its comment says exactly that: every furnace property is copied and only the light level is overridden. The vanilla furnace is built with stone map colour, the bass-drum note block instrument, strength 3.5, a light level tied to its lit state, and `requiresCorrectToolForDrops()`. The override already deals with the lit-state light function. Nothing deals with the tool requirement, so the placeholder quietly picks it up.

That flag matters for a marker block. With `requiresCorrectToolForDrops`, a block only drops its loot when the player's tool counts as correct for it. Correctness comes from the tool's rules and the block's mineable tags. A player who places a placeholder while laying out a structure and punches it away gets nothing back. The item is gone.

Worse, correctness depends on the mod's data. If the placeholder is probably not listed in a pickaxe mineable tag, no tool counts as correct and it never drops. Breaking without the correct tool is also much slower when the flag is set, because the game applies a heavier penalty. So the furnace copy makes the block both lossy and sluggish. The block is a placeholder that probably gets placed and removed often while a structure is authored for export, and neither cost is justified.

Overriding one more property after the copy is not possible. `BlockBehaviour.Properties` only has `requiresCorrectToolForDrops()` to switch the requirement on; nothing switches it off again on a copied instance. So the fix has to stop copying and build the properties from `Properties.of()`. It should repeat only the furnace traits that actually matter here.

I want to keep everything else players see as it is. That means `mapColor(MapColor.STONE)` and `instrument(NoteBlockInstrument.BASEDRUM)` from the furnace, `strength(3.5F)` so hardness and blast resistance match the furnace, and `lightLevel(state -> 1)` unchanged. The only thing left out is the tool requirement. Sound type needs no call because stone is the default for fresh properties, which is also what the furnace uses. Push reaction, occlusion and collision also stay at their defaults, and those defaults are what the furnace has. As a result the block looks, sounds, glows and resists explosions the same way it does now.

The properties go into a small private static method in the class, and the `registerBlock` call uses it instead of the inline copy. A static method can be called from a static field initializer even though it is declared further down the class, so declaration order is not a concern. The method is private and returns a fresh `Properties` each call, so nothing outside can share or mutate the instance. `PLACE_BLOCK` keeps its name and its `DeferredBlock<Block>` type. Callers test `blockState.is(MIKubeJSExtend.PLACE_BLOCK)` and compare `PLACE_BLOCK.get()` against a placed block, and both keep working unchanged. `PLACE_BLOCK_ITEM` still reads the same holder, so its registry name and creative tab placement do not move.

With the furnace reference gone, the `Blocks` import is no longer used, so it goes. `MapColor` and `NoteBlockInstrument` come in; both are core Minecraft classes from the same library the file already imports from. The `PLACE_BLOCK` javadoc currently claims a full furnace copy with a light override, which would become false, so it is rewritten to describe the new properties. The file header describes the placeholder only as a queued block. I extend it with one sentence so a reader knows the block deliberately avoids the furnace copy and why.

Take a concrete case. A survival player places the placeholder and breaks it with an empty hand. Today the hand is not a correct tool for a block that requires one, so the block drops nothing and breaks under the slower no-correct-tool penalty. After the change there is no requirement, so the block drops whatever its loot table yields, probably the block item itself, and breaks at the ordinary hand speed for hardness 3.5. With a pickaxe, today's outcome depends on whether the block is tagged mineable by pickaxe. After the change it drops either way, and the pickaxe's speed bonus still depends on that tag, exactly as before.

There are edge cases. Creative mode is unaffected, since drops and break speed do not apply there. Explosions already use blast resistance, which is still 3.5 through `strength`, so resistance does not change. Light stays at 1 for every state because the lambda is unchanged. If `PlaceHolderBlock` probably reads any furnace-specific property from its properties, that is worth checking. Since `Properties` exposes no such per-block data beyond what I set, this should be safe.

A test should register the mod as the standing game harness already does and fetch `PLACE_BLOCK.get()`. It should then assert that the default state does not require the correct tool for drops, that its light emission is 1, and that its destroy speed and explosion resistance both equal 3.5F. Pinning the last two ensures the hardness players are used to survives the switch away from the furnace copy. A check that the map colour is still stone guards the look on maps.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod's item and block registries, the startup config and creative-tab placement. The
  * static fields queue one export item, one placeholder block and that block's item in deferred
- * registers when the class loads. The constructor then attaches both registers to the mod event
- * bus so the queued entries are created when registration runs. It also registers the startup
- * config spec and a listener that puts each item into a creative tab.
+ * registers when the class loads. The placeholder is built from its own furnace-like properties
+ * rather than a full furnace copy, so breaking it does not require a pickaxe. The constructor then
+ * attaches both registers to the mod event bus so the queued entries are created when
+ * registration runs. It also registers the startup config spec and a listener that puts each item
+ * into a creative tab.
  */
 package icu.kudikan.mikubejsextend;
 
@@ -15,8 +17,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -49,13 +52,15 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MODID);
 
     /**
-     * Copies every furnace property and then overrides the light level to 1 for all states;
-     * PlaceHolderBlock::new receives the resulting properties.
+     * Uses the properties built by placeholderProperties(): the furnace's hardness, map colour and
+     * note block instrument with a light level of 1 for all states, but without the furnace's need
+     * for the correct tool, so breaking it by hand still yields its drops. PlaceHolderBlock::new
+     * receives the resulting properties.
      */
     public static final DeferredBlock<Block> PLACE_BLOCK = BLOCKS.registerBlock(
             "placeholder",
             PlaceHolderBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.FURNACE).lightLevel(state -> 1)
+            placeholderProperties()
     );
 
     /**
@@ -90,4 +95,22 @@
             event.accept(MIKubeJSExtend.PLACE_BLOCK_ITEM);
         }
     }
+
+    /**
+     * Builds the placeholder's block properties from scratch. A full furnace copy would also carry
+     * over requiresCorrectToolForDrops, which cannot be switched off again on the copy, so the
+     * placeholder would drop nothing when broken by hand and only drop for tools that count as
+     * correct for it. Only the furnace traits that matter for the placeholder are repeated here;
+     * the light level stays at 1 for every state.
+     */
+    private static BlockBehaviour.Properties placeholderProperties() {
+        return BlockBehaviour.Properties.of()
+                // 与熔炉相同的地图颜色和音符盒音色
+                .mapColor(MapColor.STONE)
+                .instrument(NoteBlockInstrument.BASEDRUM)
+                // 与熔炉相同的硬度和爆炸抗性，但不要求特定工具
+                .strength(3.5F)
+                // 所有状态的亮度都为1
+                .lightLevel(state -> 1);
+    }
 }
